Calling removeTask on the queue-thread dispatcher does not remove anything. It puts the task on the JS queue, so a task the caller wanted withdrawn runs anyway, and sometimes it runs twice. Once a task has been handed to runOnQueue, runOnUiThread, runInBackground, postToMain or post, there is no way to withdraw it before it starts. removeTask should cancel every copy of the task that this dispatcher has queued and that has not yet started, and it should never run or schedule the task itself. Tasks that already started, or that ran inline, are not affected.

The dispatcher wraps three MessageQueueThread instances from a ReactQueueConfiguration. Five of its methods schedule work. runOnQueue, runOnUiThread and runInBackground run the Runnable inline when the caller is already on the target thread, and otherwise call runOnQueue on that thread. postToMain and post always hand the Runnable to the UI queue and the native-modules queue respectively. Every queued Runnable goes straight into the thread's queue as it is, and the dispatcher keeps no record of it.

removeTask is the odd one out. After the PatchProxy gate, its whole body is jsQueueThread.runOnQueue(runnable). The method is meant to withdraw a task, but it actually schedules that task once more on the JS queue. The cause is simple: the dispatcher has no memory of what it queued, and the only operation these lines use on MessageQueueThread is runOnQueue. So it has nothing to withdraw from, and it falls back to the one thing it can do. That is the real gap.

Here is a concrete case. A caller on the main thread calls post(r) and then, before the native-modules queue reaches r, calls removeTask(r). Today r runs on the native-modules queue and then runs again on the JS queue, so two executions result where the caller wanted none. A second case: a caller already on the JS queue thread calls runOnUiThread(r). That runs r inline. A later removeTask(r) then queues r on the JS queue and runs it a second time. With the new behaviour, the first case gives zero executions and the second gives exactly the one inline execution.

There is no removal call on MessageQueueThread that I can rely on, so the queue itself cannot be edited. The dispatcher instead has to own the cancellation. Each time it queues a task, it queues a small wrapper in place of the caller's Runnable and records that wrapper under the caller's Runnable. When the wrapper reaches the front of the queue, it checks whether it was cancelled. If it was not, it drops its own record and runs the target. removeTask takes every record for that Runnable out of the table and marks each wrapper cancelled, so those wrappers become no-ops when the queue gets to them. The cancelled wrappers still pass through their queue, but they hold only a reference and do nothing.

One other idea the present code suggests would keep removeTask close to what it is, for example by dropping the call and leaving the method empty. That would stop the wrong execution, but it would still leave the method a lie. Another idea is to add a cancelled flag that callers check inside their own Runnables. That would push the bookkeeping onto every caller of an interface whose method is already called removeTask. Keeping the table inside the dispatcher matches the name and keeps callers unchanged.

Matching is by identity. I use an IdentityHashMap keyed by the caller's Runnable, because removal should target the exact object that was posted, the way handler-style removal usually works. A Runnable type that overrides equals must not let one instance cancel another. The table maps each Runnable to a list of wrappers, because the same instance can be queued several times, possibly on different threads. removeTask cancels all of them, whichever queue they sit in.

Threading needs care. Tasks are queued from arbitrary threads, wrappers run on three different queue threads, and removeTask can come from anywhere. So a single lock object guards the table and every wrapper's cancelled flag. The wrapper does its check and its bookkeeping under the lock, then releases the lock before calling the target. That way user code never runs while the lock is held, and a slow or re-entrant task cannot block posting or removal on other threads. If removeTask arrives after the wrapper has passed the check, the task still runs. That is the only sensible meaning of "not yet started".

Inline runs are deliberately left out of the table. When runOnQueue, runOnUiThread or runInBackground find the caller already on the target thread, they call runnable.run() directly, and by the time they return there is nothing left to cancel. Those branches stay exactly as they are. Only the else branches and the two always-enqueue methods switch from thread.runOnQueue(runnable) to a private helper that registers the wrapper and then calls thread.runOnQueue with it. The thread chosen for each method does not change, so the odd mapping of runOnUiThread to the JS queue also stays as it is. That mapping is outside this task.

The table and the lock are field initializers. They therefore exist even when the PatchProxy check in the constructor takes the early return, although in that case the queue fields are still null, as before. The PatchProxy gates in removeTask and post stay in front of the new logic. A redirected call behaves exactly as it does now.

The observable change for callers is in removeTask alone: it no longer runs or schedules the task on the JS queue. Instead it cancels pending copies, and it does nothing for a Runnable that was never queued or has already started. WebViewCatalystInstance only constructs the dispatcher with its queue configuration, and that constructor call is untouched. Other code probably reaches removeTask through the ThreadDispatcher interface. Whether any of it came to depend on the accidental execution still has to be checked, but that reliance would be on a defect. The scheduling methods keep their signatures, threads and ordering. Wrapping does not reorder anything, because each wrapper is queued at the same moment the raw Runnable used to be.

A few edge cases matter. A task that throws has already removed its record before it runs, so no stale entry is left behind. A task that re-posts itself from inside run() gets a fresh wrapper and a fresh record, and a later removeTask cancels only that new copy. Calling removeTask twice is harmless, because the second call finds no entry. If a Runnable is queued and never runs because the queue thread dies, its entry stays in the table. That is the same lifetime the queue itself already imposes on it.

Tests should pin down several things. post(r) followed by removeTask(r), before the queue drains, must leave r unexecuted. Queuing r twice on different queues and removing it once must cancel both copies. removeTask on a task that already ran must not run it again, and it should not schedule anything on the JS queue. Inline execution on the matching thread must still happen synchronously. A test where an equal but distinct Runnable is removed should show that the original still runs.

The comments need adjusting too. The class header describes which methods enqueue but says nothing about removal, so it gains a sentence on what removeTask cancels and what it leaves alone. removeTask gets a short comment stating that it withdraws only copies that have not started. The existing comments on runOnQueue, postToMain and post stay true, because those methods still enqueue exactly when they did before.

@@ -4,6 +4,8 @@
  * every other method dereferences the three fields it fills. The run* methods run a task inline
  * when the caller is already on the target thread and enqueue it otherwise, while postToMain and
  * post always enqueue. The is* methods report whether the caller is on the matching thread.
+ * removeTask cancels every copy of a task that this dispatcher queued and that has not started yet;
+ * tasks that already started or ran inline are unaffected.
  */
 package com.meituan.msc.modules.service;
 
@@ -12,6 +14,11 @@
 import com.meituan.msc.jse.bridge.queue.ReactQueueConfiguration;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QueueThreadDispatcher implements ThreadDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +30,12 @@
     public MessageQueueThread uiQueueThread;
     public MessageQueueThread jsQueueThread;
     public MessageQueueThread nativeModulesQueueThread;
+
+    // Guards pendingTasks and the cancelled flag of every PendingTask.
+    private final Object pendingLock = new Object();
+    // Queued, not yet started wrappers, keyed by the identity of the caller's Runnable.
+    private final Map<Runnable, List<PendingTask>> pendingTasks =
+            new IdentityHashMap<Runnable, List<PendingTask>>();
 
     public QueueThreadDispatcher(ReactQueueConfiguration queueConfig) {
         Object[] os = {queueConfig};
@@ -46,7 +59,7 @@
         if (uiQueueThread.isOnThread()) {
             runnable.run();
         } else {
-            uiQueueThread.runOnQueue(runnable);
+            enqueue(uiQueueThread, runnable);
         }
     }
 
@@ -57,7 +70,7 @@
         if (jsQueueThread.isOnThread()) {
             runnable.run();
         } else {
-            jsQueueThread.runOnQueue(runnable);
+            enqueue(jsQueueThread, runnable);
         }
     }
 
@@ -66,14 +79,14 @@
         if (nativeModulesQueueThread.isOnThread()) {
             runnable.run();
         } else {
-            nativeModulesQueueThread.runOnQueue(runnable);
+            enqueue(nativeModulesQueueThread, runnable);
         }
     }
 
     @Override
     public final void postToMain(Runnable runnable) {
         // Unlike runOnQueue, this always enqueues, even when called on the UI queue thread.
-        uiQueueThread.runOnQueue(runnable);
+        enqueue(uiQueueThread, runnable);
     }
 
     @Override
@@ -85,7 +98,16 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "9eda413c9a82bcfa69f9aa2c21a59d75");
             return;
         }
-        jsQueueThread.runOnQueue(runnable);
+        // Cancels every queued copy of this exact Runnable that has not started yet. A task that
+        // already started, ran inline or was never queued here is left alone, and nothing is run.
+        synchronized (pendingLock) {
+            List<PendingTask> tasks = pendingTasks.remove(runnable);
+            if (tasks != null) {
+                for (PendingTask task : tasks) {
+                    task.cancelled = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -99,7 +121,7 @@
         }
         // Always enqueues on the native-modules queue, without the same-thread shortcut that
         // runInBackground has.
-        nativeModulesQueueThread.runOnQueue(runnable);
+        enqueue(nativeModulesQueueThread, runnable);
     }
 
     @Override
@@ -118,4 +140,47 @@
     public final boolean isInBackground() {
         return nativeModulesQueueThread.isOnThread();
     }
+
+    private void enqueue(MessageQueueThread thread, Runnable runnable) {
+        PendingTask task = new PendingTask(runnable);
+        synchronized (pendingLock) {
+            List<PendingTask> tasks = pendingTasks.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<PendingTask>();
+                pendingTasks.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+        thread.runOnQueue(task);
+    }
+
+    /**
+     * Queue entry that runs its target unless removeTask cancelled it before it started.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable target;
+        // Guarded by pendingLock.
+        private boolean cancelled;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingLock) {
+                if (cancelled) {
+                    return;
+                }
+                List<PendingTask> tasks = pendingTasks.get(target);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        pendingTasks.remove(target);
+                    }
+                }
+            }
+            target.run();
+        }
+    }
 }
